Saving an address checks only that the phone box is not empty, so a number with a missing digit, a stray space or a country-code prefix is sent to the server as typed. The bad number then lives in the user's saved contacts, where couriers and later orders will use it. Before any request is made, saving should reject a number that is neither an 11-digit mobile number nor an ordinary landline, and show a clear message. This applies to both adding and editing. When a contact picked from the phone book carries such a number, the user should be told at once rather than only at save time.

Today both save paths, addAddress and editAddress, open with the same chain of guards. Each guard but the last is a TextUtils.isEmpty test followed by an RxToast.normal message and a return. The chain covers the name, the phone, the region text and the street address, and then checks that Latitude and Longitude are not null. The phone guard only asks whether tel.getText() is empty. Any non-empty text passes it and goes straight into addUsualAddressInfo or editUsualAddressInfo as the phone argument. Nothing stops "1380013800" (ten digits), "138 0013 8000" or "+8613800138000" from being stored.

The two chains are identical apart from one comment in editAddress. The class header already promises that add and edit validate in the same order, and that promise is kept only by copying by hand. If I add a phone format check to both copies, the duplication stays, and the next check added to one method may be forgotten in the other. I would rather move the guards into one private method that returns a boolean, and have both save methods start with "if (!checkForm()) return;". Each guard in that method keeps its message and its position. The only new step is a format check placed right after the empty-phone check, so an empty box still gets "请输入联系电话" and not the new message. The old javadoc on editAddress, which said it runs the same checks as addAddress, describes the shared method now, so I move that wording onto it.

For the format itself, the file already imports Pattern and Matcher for formatPhoneNum, so a precompiled static Pattern fits the existing style with no new import. The rule I want has two halves. A mobile number is 1 followed by ten more digits. A landline is a 0, two or three more area-code digits, an optional hyphen, and then seven or eight digits. I use Matcher.matches rather than find, so the whole string must fit one branch and no anchors are needed. I keep the check in a small isValidPhone helper next to formatPhoneNum, because both the save path and the contacts path need it.

I considered normalising the typed text through formatPhoneNum before checking it and sending the normalised digits. That would quietly change what the server receives for every address with a hyphenated landline. It would also make the saved value differ from what the user sees in the box. So I validate exactly the string that will be sent, and the server keeps getting the same text it gets today whenever that text is valid. A number with spaces or a "+86" prefix is rejected with a message asking for a correct mobile or landline number, and the user fixes the box before saving.

The contacts branch of onActivityResult already cleans the picked number with formatPhoneNum, which strips every "+86" and every non-digit. So "+86 138-0013-8000" becomes "13800138000" and passes. "0571-8888 8888" becomes "057188888888", a four-digit area code plus eight digits, and also passes. Some phone-book entries will still fail after cleaning: a number with an extension, a foreign number, or an entry with "86" but no plus sign, which stays as thirteen digits. In those cases I still fill both boxes as today, so nothing the user picked is lost. I add a toast right away saying the picked number looks wrong, so the user can check it before reaching the save button.

Two worked examples. With "1380013800" in the phone box and everything else filled in, the present lines pass every guard and send "1380013800". Under the new lines the empty check passes, isValidPhone returns false because ten digits match neither branch, "请输入正确的手机号或固定电话" is toasted, and no request is made. With "0571-88888888" both versions send the same string: the new pattern matches 0, "571", the hyphen and eight digits.

Edge cases. Leading or trailing whitespace is not trimmed, so " 13800138000" fails. That is deliberate, because the raw string is what gets sent. An 11-digit string starting with 0, such as "01012345678", matches the landline branch as area code "010" plus eight digits, and I accept it because it is a plausible Beijing landline. A twelve-digit mobile-looking number starting with 1 fails both branches. A three-digit area code with a seven-digit number, such as "0101234567", passes at ten digits. I do not try to tell real area codes from invented ones, because that would need a table this screen has no business carrying.

Edit mode needs one thought. A record saved earlier with a malformed number now cannot be re-saved until the phone is corrected. For an edit screen that is the right outcome: setInfo copies the stored phone into the box, the user sees it, and the toast points at the field to fix. The coordinate check keeps its comment about setInfo and map picks, now inside the shared method.

Nothing a caller relies on changes. The Intent extra "info", request codes 1000 and 1002, the address field and onClick stay as they are. The binding class still sets target.address and calls target.onClick. The argument order of both API calls is untouched, and so are the success toasts and the finish calls. The new members are private, so no other class can depend on them.

I keep the message wording in the same register as the existing toasts. I use RxToast.normal for both new messages, as the other validation toasts do, because RxToast.error is reserved for server failures here.

A test should pin down the shared order: an empty phone box still gives the empty-phone message, not the format message. It should check that "1380013800", "138 0013 8000" and "+8613800138000" block the request, while "13800138000", "0571-88888888" and "057188888888" let it proceed. It should check that an edit with a valid stored phone and stored coordinates still calls the edit endpoint unchanged. For the contacts path, a picked entry that cleans to thirteen digits should still fill the name and phone boxes and show the warning. An entry that cleans to a valid mobile should fill both boxes silently.

Taken together, the work is one shared validation method that replaces both duplicated chains, a pattern constant, a one-line matcher helper beside formatPhoneNum, and a warning in the contacts branch. Every piece serves the single goal of keeping malformed phone numbers out of saved addresses.

@@ -69,6 +69,11 @@
     @BindView(R.id.switch1)
     Switch switch1;
     /**
+     * Accepted phone formats: an 11-digit mobile number starting with 1, or a landline made of a
+     * 0-led area code of 3 or 4 digits, an optional hyphen and a 7- or 8-digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+    /**
      * The flag is inverted relative to the switch: "1" when it is off and "0" when it is on. The
      * default "1" matches an unchecked switch.
      */
@@ -199,30 +204,43 @@
     }
 
     /**
-     * Runs the same checks as addAddress; the first failing check toasts and stops before any
-     * request is made.
-     */
-    private void editAddress() {
+     * The checks shared by addAddress and editAddress; the first failing check toasts and returns
+     * false before any request is made.
+     */
+    private boolean checkForm() {
         if (TextUtils.isEmpty(name.getText().toString())) {
             RxToast.normal("请输入联系人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(tel.getText().toString())) {
+            return false;
+        }
+        String phone = tel.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             RxToast.normal("请输入联系电话");
-            return;
+            return false;
+        }
+        // The text is checked exactly as it will be sent, so spaces or a country code are refused.
+        if (!isValidPhone(phone)) {
+            RxToast.normal("请输入正确的手机号或固定电话");
+            return false;
         }
         if (TextUtils.isEmpty(city.getText().toString())) {
             RxToast.normal("请选择地区");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(address.getText().toString())) {
             RxToast.normal("请完善详细地址");
-            return;
+            return false;
         }
         // The coordinates exist only after setInfo or a map pick, so typing an address alone
         // cannot pass this check.
         if (Latitude == null || Longitude == null) {
             RxToast.normal("请在地图上选择地址坐标");
+            return false;
+        }
+        return true;
+    }
+
+    private void editAddress() {
+        if (!checkForm()) {
             return;
         }
         // Sends the token, the record's id, latitude, longitude, address, name, phone, city,
@@ -242,24 +260,7 @@
     }
 
     private void addAddress() {
-        if (TextUtils.isEmpty(name.getText().toString())) {
-            RxToast.normal("请输入联系人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(tel.getText().toString())) {
-            RxToast.normal("请输入联系电话");
-            return;
-        }
-        if (TextUtils.isEmpty(city.getText().toString())) {
-            RxToast.normal("请选择地区");
-            return;
-        }
-        if (TextUtils.isEmpty(address.getText().toString())) {
-            RxToast.normal("请完善详细地址");
-            return;
-        }
-        if (Latitude == null || Longitude == null) {
-            RxToast.normal("请在地图上选择地址坐标");
+        if (!checkForm()) {
             return;
         }
         // The same request as the edit, without a record id.
@@ -329,6 +330,11 @@
                 String tel = formatPhoneNum(phoneNumber[1]);
                 this.name.setText(name);
                 this.tel.setText(tel);
+                // A picked number that would fail the save check is kept in the box for the user
+                // to correct, with a hint right away.
+                if (!isValidPhone(tel)) {
+                    RxToast.normal("所选联系人号码格式不正确，请核对");
+                }
             }
         }
 
@@ -344,6 +350,14 @@
         return matcher.replaceAll("");
     }
 
+    /**
+     * True when the whole text is a mobile number or a landline as described by PHONE_PATTERN.
+     * Example: "13800138000" and "0571-88888888" pass, "1380013800" and "+8613800138000" do not.
+     */
+    private boolean isValidPhone(String phoneNumber) {
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_add_new_address;
